When the YouTube Data API upload hits a recoverable authorization error, the consent screen is launched from the upload's background worker thread. The result handler is also registered there, so the consent flow depends on UI work done off the main thread. The consent handler also discards itself on any activity result that is not the consent result. The caller then never gets a callback for that share, and the real consent answer is ignored. The consent step should be started from the main thread. It should survive unrelated activity results, so every share ends in exactly one callback.

The Data API path of the share works in two stages. An account picker is launched from the main thread, and its result handler, stored under key 3 in GoogleLifeCycleObserver.mActivityMessageQueue, starts a RequestTask. That task is an AsyncTask. Its doInBackground first calls isChannelExist and then insertVideo. Both make network calls through the YouTube client, which is built on the shared GoogleAccountCredential. When the selected account has not yet granted the upload or read-only scope, the credential surfaces this as an IOException of type UserRecoverableAuthIOException, and doInBackground catches it.

Today the catch block calls fixUserRecoverableError directly, still inside doInBackground. That method puts a new handler into mActivityMessageQueue and calls INTLSDK.getActivity().startActivityForResult with the consent intent. The comment in front of that call even says the consent screen is launched "while the worker thread is still running". Both steps are main-thread work running on the AsyncTask's pool thread. Launching an activity from a non-UI thread is not something Android promises to support. The message queue is also written here from a background thread while the main thread reads it when results arrive, and nothing in these lines synchronises that access. Every other put into that queue happens on the main thread, in shareVideoByDataApi and in shareVideoToApp.

The fix that fits the class is to let the worker thread only record what happened and leave all UI work to onPostExecute. AsyncTask runs onPostExecute on the main thread once doInBackground returns. It also guarantees that fields written in doInBackground are visible there, so a plain instance field is enough to carry the exception across. doInBackground already returns the sentinel RECOVERABLE_ERROR for this case, and onPostExecute today deliberately does nothing for it ("waiting for retry"). That branch is the natural place to launch the consent screen.

I considered posting a Runnable to the main thread from inside the catch block, for example through the activity's runOnUiThread. That would work, but it splits the flow in two. The worker thread would return RECOVERABLE_ERROR while the posted work might not have run yet, and onPostExecute would still be an empty branch with the comment about waiting. Using onPostExecute keeps the single rule the class javadoc states: the worker computes a code, and the main thread turns it into the next step. No new threading mechanism is needed either.

The second weakness sits in the consent handler itself. It calls mActivityMessageQueue.delete(3) before it looks at the request code. If the host game or another component receives an activity result while the consent screen is open, the handler is gone and no callback is sent, which its own comment admits. When the real consent result with REQUEST_CONSENT arrives later, nothing is registered to receive it, so the share never reports success or cancellation. The handler in shareVideoToApp already uses the better pattern: it deletes itself only when its own request code arrives. I will give the consent handler the same shape. That changes one observable thing: an unrelated result no longer ends the flow silently, and the handler waits for its own result instead.

I am not changing the picker handler in shareVideoByDataApi, which also deletes itself first. It behaves differently, because for any non-matching result it sends the cancel callback with result 2. That flow does end with a callback, so it is not silently dropped, and altering it would change a result callers may already handle.

With those decisions the shape is clear. RequestTask gets a private field holding the UserRecoverableAuthIOException, written only in the catch block of doInBackground. The catch block stores the cast exception and returns RECOVERABLE_ERROR, with no UI calls on the worker thread. onPostExecute's RECOVERABLE_ERROR branch calls fixUserRecoverableError with the stored exception. fixUserRecoverableError now takes a UserRecoverableAuthIOException instead of a plain IOException, which removes the unchecked cast its javadoc warns about. The only caller already has the narrowed type, and the method is private, so nothing outside the file is affected. Its log line, which printed whether the error was recoverable, now always has the same answer, so I log that consent is being requested along with the seq_id_.

Inside the handler, the request-code check moves in front of the delete. The consent-accepted branch still builds a fresh RequestTask with the same mParams, mAppName, mReqInfo and shared mCredential, and executes it. The handler now runs on the main thread, and the retry task is created there too, which is what AsyncTask expects. The declined branch still reports INTLResult(201, 2) keyed by mParams.seq_id_. The comments about the handler's removal and about the launch thread are rewritten to match, and so is the RequestTask class javadoc, which today only says onPostExecute turns codes into callbacks.

Take the first example: a user picks an account that has never granted the youtube.readonly scope. Under the present lines, isChannelExist throws UserRecoverableAuthIOException on the pool thread. That same thread registers the consent handler under key 3 and calls startActivityForResult with request code 1001, then doInBackground returns -2 and onPostExecute does nothing. Under the new lines, doInBackground stores the exception and returns -2. onPostExecute sees -2 on the main thread, registers the handler and launches the consent intent with 1001. If the user accepts, the result arrives with requestCode 1001 and RESULT_OK, the handler removes itself and starts a new RequestTask, and that task's success reaches the caller as INTLResult(201, 0).

The second example covers an unrelated result. With the consent screen showing, suppose the activity receives a result with request code 500 from something else the game launched. Today the handler deletes key 3, logs, and returns. The later result with 1001 finds no handler, so the seq_id_ never gets a callback. With the new lines, 500 does not match REQUEST_CONSENT. The handler only logs and stays in place, and the later 1001 result is handled normally. RESULT_OK retries the upload, and anything else yields INTLResult(201, 2).

Some edge cases hold. A retry task may hit the recoverable error again, for example if consent granted only part of what is needed. Each task has its own field, so the new task stores its own exception and its own onPostExecute launches consent again. That is the same loop the code has today, just on the right thread. The sentinel values -2 and -3 and the codes 0, 11, 19 and 9999 are untouched, so every non-consent path reports exactly what it reports now. An IOException that is not recoverable still falls through to 9999.

Timing changes slightly. The consent screen now appears only after doInBackground returns, rather than while it is still unwinding. That return comes immediately after the catch, so the user sees no practical difference. It also means the handler is always registered before the consent activity starts, because both happen in one main-thread call. That matches the ordering comment the picker path relies on.

A test should pin down three things. First, with a service stub whose channel list throws UserRecoverableAuthIOException, doInBackground must return RECOVERABLE_ERROR without touching mActivityMessageQueue or the activity. Second, onPostExecute with that code must register key 3 and start an activity with request code 1001. Third, the registered handler must stay in the queue after a result with an unrelated request code, disappear after one with REQUEST_CONSENT, and send INTLResult(201, 2) when that result is not RESULT_OK.

@@ -314,7 +314,8 @@
 
     /**
      * Runs the channel check and upload off the main thread, then turns the returned code into a
-     * callback in onPostExecute on the main thread.
+     * callback, or into the consent screen for a recoverable auth error, in onPostExecute on the
+     * main thread.
      */
     static class RequestTask extends AsyncTask<Void, Void, Integer> {
         private final INTLBaseParams mParams;
@@ -330,6 +331,12 @@
         private static final int RECOVERABLE_ERROR = -2;
         private static final int NO_CHANNEL_ERROR = -3;
 
+        /**
+         * Set on the worker thread when the channel check or upload needs the user's consent, and
+         * read in onPostExecute on the main thread to show the consent screen.
+         */
+        private UserRecoverableAuthIOException mRecoverableError;
+
         RequestTask(INTLBaseParams params, String appName, INTLFriendReqInfo reqInfo, GoogleAccountCredential credential) {
             mParams = params;
             mReqInfo = reqInfo;
@@ -347,22 +354,23 @@
         }
 
         /**
-         * Runs on the worker thread from doInBackground and casts e without checking, so it must
-         * only receive a UserRecoverableAuthIOException; it shows the consent screen and hands the
-         * flow to the handler.
+         * Runs on the main thread from onPostExecute with the error kept by doInBackground; it
+         * registers the consent handler, shows the consent screen and hands the flow to the
+         * handler.
          */
-        private void fixUserRecoverableError(IOException e) {
-            INTLLog.i("isUserRecoverableError: " + (e instanceof UserRecoverableAuthIOException));
+        private void fixUserRecoverableError(UserRecoverableAuthIOException e) {
+            INTLLog.i("[" + mParams.seq_id_ + "] Recoverable auth error, ask for user consent.");
             GoogleLifeCycleObserver.mActivityMessageQueue.put(3, new IActivityEventHandler() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // The handler is removed before the code check, so a result with any other
-                    // request code ends the flow without a callback.
-                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
-
                     INTLLog.i("[" + mParams.seq_id_ + "] onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
 
+                    // Like the YouTube app handler, this one removes itself only for its own
+                    // request code, so a result with another code leaves it registered and the
+                    // consent result can still be handled.
                     if (requestCode == REQUEST_CONSENT) {
+                        GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
+
                         if (resultCode == Activity.RESULT_OK) {
                             INTLLog.i("User consent, retry share video.");
                             // The retry reuses the credential whose account is already selected,
@@ -377,8 +385,9 @@
                 }
 
             });
-            Intent intent = ((UserRecoverableAuthIOException) e).getIntent();
-            // The consent screen is launched here, while the worker thread is still running.
+            Intent intent = e.getIntent();
+            // The consent screen is launched on the main thread after the worker thread has
+            // finished, with the handler already in place for its result.
             INTLSDK.getActivity().startActivityForResult(intent, REQUEST_CONSENT);
         }
 
@@ -472,7 +481,9 @@
                 e.printStackTrace();
 
                 if (e instanceof UserRecoverableAuthIOException) {
-                    fixUserRecoverableError(e);
+                    // The consent screen must not be started from this worker thread, so the
+                    // error is kept for onPostExecute.
+                    mRecoverableError = (UserRecoverableAuthIOException) e;
                     return RECOVERABLE_ERROR;
                 }
             }
@@ -485,7 +496,9 @@
             if (errCode == 0) {
                 IT.onPluginRetCallback(201, new INTLResult(201, 0), mParams.seq_id_);
             } else if (errCode == RECOVERABLE_ERROR) {
-                // Do nothing, waiting for retry.
+                // Ask for consent on the main thread; the handler starts a fresh task after the
+                // user accepts, or reports the cancel otherwise.
+                fixUserRecoverableError(mRecoverableError);
             } else if (errCode == NO_CHANNEL_ERROR) {
                 // Result 19 is reported with a message when the account has no channel.
                 final INTLResult reason = new INTLResult(201, 19);
